The delete confirmation for a student shows only the name. When two students share a name, staff cannot tell whether they picked the right one before answering Yes. The confirmation should also show the student's class, division, roll number and GR number, so the wrong record is not deleted.

The confirmation has the fixed title "Are you sure to delete?" and a message that is just PaperList.get(position).sName. A name does not identify a student, though, and a Yes here goes on to the deletion. The popup that leads here sits on one row among many, so a tap on the neighbouring row is easy to make. If that neighbour has the same name, nothing in the dialog reveals the mistake.

The student object behind the row already carries std, div, rollno and grNo, so the message can name the exact record without another request. I build the text in a small private method, deleteMessage, that takes the student, because five joined fields inside the builder chain would bury the dialog's structure. I considered putting the details in the title, but that is the question itself and should stay short. I also considered showing only the GR number. It is probably the strictest identifier, but staff likely recognise class and roll number faster, so all of them go in, one per line.

Take two students called Asha, one in std "5", div "A", roll 12, GR 1043, the other in std "5", div "B", roll 7, GR 1101. Today both dialogs read "Asha". With the new text the first reads "Asha", "STD: 5(A)", "Roll NO: 12", "GR NO: 1043" on four lines, and the second ends in "STD: 5(B)", "Roll NO: 7", "GR NO: 1101".

Plain string concatenation works whether a field is a number or an object, but a null field appears as the text "null" and an empty one leaves its label with nothing after it. I accept that, since the remaining lines still help identify the student. The title and the Yes button keep their wording. A test should pin down the four lines and their order for one student, and check that two students with equal names but different divisions give different messages.

@@ -225,7 +225,7 @@
                         public void onClick(View v) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("Are you sure to delete?")
-                                    .setMessage(PaperList.get(position).sName)
+                                    .setMessage(deleteMessage(PaperList.get(position)))
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The request identifies the device by its ANDROID_ID,
@@ -391,6 +391,22 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the name on the first line, then class and
+     * division, roll number and GR number on a line each, so that students who share a name can be
+     * told apart before one of them is deleted.
+     */
+    private String deleteMessage(GetSetStudentList.UsersStudentsDetail student) {
+        // For example, std "5", div "A", roll 12 and GR number 1043 give "STD: 5(A)",
+        // "Roll NO: 12" and "GR NO: 1043" below the name.
+        StringBuilder message = new StringBuilder();
+        message.append(student.sName);
+        message.append("\nSTD: " + student.std + "(" + student.div + ")");
+        message.append("\nRoll NO: " + student.rollno);
+        message.append("\nGR NO: " + student.grNo);
+        return message.toString();
+    }
+
     public void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
